When a post has several pictures, the floating publish badge requests all of them for its one small icon at the same moment, so the user only ever gets to see one, and which one depends on how the loads finish. While the post is being sent, the badge should show that post's pictures one after another, starting with the first and wrapping round, in step with the send animation. A picture listed twice counts once. Posts with one picture, posts with none, and the bundled fallback icon should look as they do today.

The badge has one icon for the outgoing post, and showUploadImage fills it. It walks PublishUtils.mPublishImageList, and for every entry that contains the article id it takes the segment after the first "--" and calls ImageLoad.loadCircleImgError on mIvPublishIcon straight away. For a post with one picture that is right. For a post with several, the loads are fired back to back into the same view, with nothing between them that would let a person see any but the survivor.

Take a pending list of "a7--img1", "a7--img2", "a7--img3" and "b2--img9", and a call with "a7". Today the loop issues three loads, img1, img2 and img3, within one pass. The icon probably settles on img3, if the loader drops an older request for the same view, but nothing in this method guarantees that order. The first two requests are wasted work in any case, and the user gets no hint that the post carries three pictures.

The information needed for something better is already in hand: the loop visits every matching picture and merely has no notion of time. So I want showUploadImage to collect the ids in list order, load only the first, and leave the others to be shown later. That needs two small pieces of state, the collected ids and the position of the one on display, and both fit beside the existing state field.

For the clock I prefer the send loop over a separate delayed task on the handler. A timer of its own would have to be started, stopped and guarded against late results, which duplicates the life cycle the animation already has. The set's children repeat with a count of -1 and share a duration of 1200 ms, so a repeat callback on a2 arrives once per cycle, at the moment the send image jumps back to its start. Changing the picture there looks deliberate, and when the loop is not running no change can happen.

The callback has to sit on a child. The children repeat, whereas the set itself is only played once, so a repeat listener on mPubAnim would not be told about each cycle. I write it as a full Animator.AnimatorListener with empty methods, which costs a few lines but needs no further animation import. With the same "a7" input, the icon then gets img1 at once, img2 after the first cycle of 1200 ms, img3 after the second, and img1 again after the third. The b2 entry is never collected, just as it is never loaded for "a7" now.

A post with a single picture must not pay for this. With only "a7--img9" pending, the present code issues one load of img9, and the new code does the same; each repeat then finds fewer than two pictures and returns, so the same image is not requested again every 1200 ms. I also skip an id that has already been collected. Two equal entries would otherwise count as two pictures and cause exactly that pointless reload.

The other two outcomes of showUploadImage stay put. If the pending list has entries but none match, nothing is loaded and the icon keeps whatever it had. If the list is empty, the icon gets ic_publish_yun. Both rely on the collected ids being emptied at the top of every call: without that, a picture from an earlier post could replace the fallback drawable on the next repeat. This matters in practice because FloatingViewManager keeps a single PFloatingViewNew in a field and calls it for each article.

Success needs one more step. showSuccess already drops the finished article's entries from the pending list, and my copy of the ids should go at the same time, or a later send could cycle through pictures that are already published. I clear it next to the assignment of mArticleId, synchronously, so that a repeat arriving just afterwards sees an empty list and does nothing. I leave the ids alone on an error, since a retry of the same post still wants them.

Threading does not get harder. showUploadImage touches the icon directly, so it is probably always called on the main thread, and the animator callbacks arrive on the thread that starts the animation, which should be the same one. Because I keep ids of my own, entries that leave the pending list during a send do not disturb the cycle either. Matching stays a plain contains check, and an entry without "--" still fails on the array index as it does now.

A test should pin the order with three pictures: one load of the first on the call, then second, third and first again on successive repeats. It should also check that one picture, or the same one listed twice, yields a single load however often the loop repeats, that an empty pending list shows the fallback and keeps it across repeats, and that after showSuccess a repeat loads nothing. The one visible difference for multi-picture posts at the outset is that the first picture now leads.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,15 @@
      * 2 after a success. Deferred callbacks read it to decide whether to continue.
      */
     private int state = 0;
+    /**
+     * Image ids of the post being sent, in list order and without repeats. The send loop shows
+     * them in turn on the icon. Emptied by a success and refilled by showUploadImage.
+     */
+    private final List<String> mUploadImages = new ArrayList<>();
+    /**
+     * Position in mUploadImages of the picture the icon shows now.
+     */
+    private int mUploadIndex = 0;
 
 
     public PFloatingViewNew(Context context) {
@@ -113,6 +123,34 @@
         ObjectAnimator a2 = ObjectAnimator.ofFloat(mIvPublishSend, "alpha", 1, 0.5f);
         a2.setRepeatCount(-1);
         a2.setRepeatMode(ObjectAnimator.RESTART);
+        // Both children share one duration, so this repeat marks the start of each new cycle. The
+        // set itself does not report the repeats of its children.
+        a2.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A single picture is already on the icon and is not loaded again.
+                if (mUploadImages.size() < 2) {
+                    return;
+                }
+                mUploadIndex = (mUploadIndex + 1) % mUploadImages.size();
+                ImageLoad.loadCircleImgError(mIvPublishIcon, mUploadImages.get(mUploadIndex));
+            }
+        });
         mPubAnim.playTogether(a1, a2);
         // Applies 1200 ms to each child, so one sweep and one fade each take 1.2 seconds per
         // cycle.
@@ -228,6 +266,8 @@
         // callbacks must see the result.
         state = 2;
         mArticleId = articleID;
+        // The post is out, so a later send loop must not cycle through its pictures.
+        mUploadImages.clear();
         // Drops every pending image entry whose text contains this article id. Removing through
         // the iterator avoids the ConcurrentModificationException that a remove during a for-each
         // loop would throw.
@@ -501,16 +541,24 @@
 
     @Override
     public void showUploadImage(String articleID) {
-        // For each entry containing articleID, loads the segment after the first "--" as a
-        // circular image into the icon; for example "a7--img9" gives "img9". Each match issues its
-        // own load into the same icon. When there are entries but none match, the icon keeps its
-        // current image.
+        // Forgets the pictures of any earlier call, so the send loop cannot bring them back.
+        mUploadImages.clear();
+        mUploadIndex = 0;
+        // For each entry containing articleID, collects the segment after the first "--"; for
+        // example "a7--img9" gives "img9". The first one is loaded as a circular image into the
+        // icon and the send loop shows the others in turn. When there are entries but none match,
+        // the icon keeps its current image.
         if (PublishUtils.mPublishImageList.size() > 0) {
             for (String str : PublishUtils.mPublishImageList) {
                 if (str.contains(articleID)) {
                     String imageID = str.split("--")[1];
-                    ImageLoad.loadCircleImgError(mIvPublishIcon, imageID);
-                }
+                    if (!mUploadImages.contains(imageID)) {
+                        mUploadImages.add(imageID);
+                    }
+                }
+            }
+            if (mUploadImages.size() > 0) {
+                ImageLoad.loadCircleImgError(mIvPublishIcon, mUploadImages.get(0));
             }
         } else {
             // With no pending entries at all, the icon falls back to a bundled drawable.
